The saturation/value square in the color dialog draws its position marker right on the edge of the view. Any color with full or zero saturation or value puts the ring partly outside the square, where it gets clipped. White, black and pure hues, which are common starting values, are the worst case: the marker sits in a corner and only a quarter of it shows, so the user cannot tell where the selection is.

The marker should stay fully visible at every saturation and value. Touching any point of the drawn gradient should still select exactly the color shown there.

The Square view paints two gradients over its whole area, from 0,0 to width,height. It places the marker at hsv[1] times width across and (1 − hsv[2]) times height down. The marker is a black ring of 9dp radius drawn with a 3dp stroke, under a white 7dp ring. Its outer edge therefore reaches about 10.5dp from the center. Whenever saturation is 0 or 1, or value is 0 or 1, the center lies on a border of the view. Half the ring falls outside the canvas and is clipped. In a corner, three quarters of it are lost.

Opening the dialog with "#ffffff" (S=0, V=1) puts the marker at (0,0). "#000000" (V=0) puts it on the bottom edge, and "#ff0000" (S=1, V=1) in the top-right corner. These are exactly the colors a user is likely to start from, so this is a real defect and not a rare corner.

The fix is to give the gradient area an inner margin large enough for the whole ring. The margin is a little over the ring's 10.5dp reach, so I use 11dp and keep it in one small helper on Square. Drawing and touch handling then agree on the same rectangle. The gradients run from the inset left edge to the inset right edge, and from the inset top to the inset bottom. The marker maps S and V into that inner rectangle.

Touch must use the same mapping, or the marker will drift from the finger. S becomes (x − inset) divided by (width − 2·inset), clamped to 0..1. V becomes 1 minus the same expression on y and height. The Math.max(1, …) guard against a zero span before layout keeps working, because the subtraction sits inside it. With width 0 the divisor is still 1 and the clamp yields 0.

I considered the alternative of keeping full-bleed gradients and just clamping the marker center inward. That would make the marker lie about the color: at S=0 it would sit over a slightly saturated pixel, and a tap on the very edge would not give pure white. Insetting the gradient keeps what you see, where the marker is and what a touch selects all consistent. The margin strip around the square is left unpainted, so it shows the dialog background. Touches in that strip clamp to the nearest edge value, which makes hitting exact 0 or 1 easier than before.

A worked example at density 2 gives an inset of 22px. On a view 300px wide, a touch at x=150 gave S=0.5 before and still does, since (150 − 22) / 256 = 0.5. I keep that example in the comment and note the inset. A touch at x=10 gave S≈0.033 before and now gives 0. A touch at x=278 gave S≈0.927 before and now gives 1. For white on that view, with the height of 190dp giving 380px, the marker moves from (0,0) to (22,22). The full 18px ring plus its stroke now fits inside.

Nothing else changes. The bars, the refresh path, the changed hook and the hex output behave as before, and no public name changes. The two comments that describe the old full-size mapping must be updated, because they state S = x/width and put the marker at S·width. A test should pin down three things. First, the touch mapping at the inset edges: x = inset gives S=0, x = width − inset gives S=1, and positions beyond either end clamp. Second, the center still maps to 0.5. Third, drawing and touch share the same inset, so tapping the marker's drawn position reproduces the stored S and V.

@@ -123,20 +123,27 @@
 
         Square(Context ctx, float[] hsv) { super(ctx); this.hsv = hsv; setContentDescription("Selector táctil de intensidad y luminosidad. También puedes usar las barras inferiores."); }
 
+        // Margin around the gradient so the marker (9dp ring plus half its 3dp stroke) is never
+        // clipped at S or V of 0 or 1; drawing and touch both map into this inner rectangle.
+        private int inset() { return dp(getContext(), 11); }
+
         @Override protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas); float width = getWidth(), height = getHeight();
+            super.onDraw(canvas); float inset = inset(), left = inset, top = inset;
+            float right = Math.max(left + 1, getWidth() - inset), bottom = Math.max(top + 1, getHeight() - inset);
             // A horizontal white-to-pure-hue fill with a vertical transparent-to-black overlay on
-            // top matches the touch mapping S = x/width, V = 1 - y/height.
-            paint.setShader(new LinearGradient(0, 0, width, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0],1,1}), Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-            paint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint); paint.setShader(null);
+            // top, drawn inside the inset rectangle, matches the touch mapping
+            // S = (x - inset)/(width - 2·inset), V = 1 - (y - inset)/(height - 2·inset).
+            paint.setShader(new LinearGradient(left, 0, right, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0],1,1}), Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint); paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(getContext(), 3)); paint.setColor(Color.BLACK);
-            // The marker sits at x = S·width and inverted y; a black 9dp ring under a white 7dp
-            // ring keeps it visible on light and dark areas.
-            canvas.drawCircle(hsv[1] * width, (1 - hsv[2]) * height, dp(getContext(), 9), paint);
+            // The marker sits at S across and inverted V down the inset rectangle; a black 9dp
+            // ring under a white 7dp ring keeps it visible on light and dark areas.
+            float x = left + hsv[1] * (right - left), y = top + (1 - hsv[2]) * (bottom - top);
+            canvas.drawCircle(x, y, dp(getContext(), 9), paint);
             paint.setStrokeWidth(dp(getContext(), 2)); paint.setColor(Color.WHITE);
-            canvas.drawCircle(hsv[1] * width, (1 - hsv[2]) * height, dp(getContext(), 7), paint);
+            canvas.drawCircle(x, y, dp(getContext(), 7), paint);
             // Reset to FILL so the next onDraw paints its gradient rectangles filled, not stroked.
             paint.setStyle(Paint.Style.FILL);
         }
@@ -146,10 +153,12 @@
                 // While a finger is down, the enclosing ScrollView is kept from taking the drag;
                 // it is released on UP and on CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                // Both values are clamped to 0..1, and Math.max(1, …) avoids dividing by zero
-                // before layout; e.g. x=150 on a 300px width gives S=0.5, and y below the bottom
-                // gives V=0.
-                hsv[1] = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth()))); hsv[2] = 1 - Math.max(0, Math.min(1, event.getY() / Math.max(1, getHeight())));
+                // Positions are measured inside the inset rectangle used by onDraw; both values
+                // are clamped to 0..1, and Math.max(1, …) avoids dividing by zero before layout;
+                // e.g. x=150 on a 300px width still gives S=0.5, a touch in the left margin gives
+                // S=0, and y below the inset bottom gives V=0.
+                float inset = inset();
+                hsv[1] = Math.max(0, Math.min(1, (event.getX() - inset) / Math.max(1, getWidth() - 2 * inset))); hsv[2] = 1 - Math.max(0, Math.min(1, (event.getY() - inset) / Math.max(1, getHeight() - 2 * inset)));
                 changed.run(); if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick(); return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) { getParent().requestDisallowInterceptTouchEvent(false); return true; }
